When the trip form's load is cancelled or hits an error partway, the form counts as loaded anyway. Every later attempt does nothing, so the user is left with a blank or half-filled form for a trip that exists, and could save over it. The error that comes out also says nothing about which trip was being loaded or what went wrong with it. A load that did not finish should be possible to run again, should not leave some fields filled and others not, and should report an error that identifies the trip. A trip that simply is not there should still count as loaded.

The guard in loadCore is a single Boolean holder. The function returns at once if initialized is true, and otherwise sets it to true before it looks anything up. The comment there gives the reason: a missing active trip or an unknown trip id should count as loaded and not be tried again. That reason is sound for a lookup that gives an answer, even an empty one. It does not hold for a lookup that never gives one.

The stored-trip path shows the gap. The call to findById is where the load can wait on the database, and it can end in two other ways than a result: an exception, or a cancellation because the surrounding scope went away. In both cases control leaves loadCore with initialized already true and no field written. If the holders outlive that attempt, which is probably the case when the form's state is saved and restored, the next call returns on its first line and the form stays at its defaults.

Take trip id 42 and a database read that throws. Today the flag goes to true, the raw exception leaves the function, and a second call with the same holders does nothing, however healthy the database is by then. With the change the flag goes to true, the read throws, the flag goes back to false, and the caller gets an IllegalStateException reading "Could not read trip 42" with the first exception as its cause. A second call passes the guard and reads the trip.

Cancellation needs the same release of the flag but not the same reporting. Coroutine code relies on CancellationException arriving as itself, because that is how a cancelled scope tells an ordinary stop from a fault. If I wrapped it in an IllegalStateException, closing the form during a read would look like a crash. So it gets its own catch ahead of the general one: the flag is cleared and the same exception goes on. For id 42 cancelled mid-read, the flag ends up false and nothing else about the outcome differs from today.

The second weakness is the order of reading and writing. For a stored trip, the date, distance, odometer texts and place names are already in their holders by the time toPlainAmount is called for parking. The active-trip path is alike: date, category, platform and vehicle are set before the start reading is formatted. Were one of those conversions to throw, the form would hold half a trip. I have no particular value in mind that makes them throw, but once a load may be run again it matters that a failed one leaves nothing behind.

So I work out the converted values first and write the holders only once all of them exist. For a stored trip, four texts need conversion: miles, the two odometer readings and parking. They travel together in a small private class, TripTexts, because four strings in a tuple are easy to swap. For the active trip there are only two values, the start day and the optional start reading, so a destructured pair is enough. What remains afterwards is plain assignment from values already at hand.

The simplest alternative is to set the flag at the end instead of the start. I reject it because findById can suspend: a second call arriving during that wait would pass the guard and fill the holders a second time, perhaps over something the user has typed. It would also need the flag set separately on each early return to keep the missing-trip behaviour. Setting it early and giving it back on failure keeps the protection during the wait and leaves those returns alone.

The other alternative is one try around the whole body. It would release the flag just as well, but it could only give one message for every kind of failure. Separate steps let the message tell a read that failed from a value that could not be turned into text: "Could not read trip 42" points at the database, "Could not show trip 42 in the form" points at the row's contents. The active trip gets the same two distinctions without an id, since it has none. A private inline helper, clearOnFailure, holds the two catches so that they are written once, and being inline it lets the suspending findById call sit inside its lambda.

An absent trip is deliberately not an error here. When findById returns null, or there is no active trip, the helper simply hands back null and the function returns with the flag still true, as it does now. I also catch Exception and not Throwable; an Error such as running out of memory goes through untouched and leaves the flag set, which I accept because the process is unlikely to carry on usefully after it.

What a caller can notice is the exception type. Code that catches a specific database exception around this load would now meet an IllegalStateException and has to look at its cause. I expect nobody does that, but it should be checked. It also matters how the failure reaches the Java side through LoadTripCoroutine: if the load fails before it suspends, f itself throws, and if it fails later, the continuation is resumed with the failure. That is already so today, and the comment in f should say it, as the failures are now meant to be read.

One limit remains. A call that arrives while another load is waiting still returns immediately, and it is not woken if that other load then fails. Clearing the flag makes a later call work; it does not start one. Whether the form launches the load again is up to its host, and a retry loop here would be the wrong place for that decision.

Tests should pin down a findById that throws once and then succeeds: after the first call the flag is false, the fields are untouched, the message names the id and the cause is the original exception; after the second the fields are filled. A cancelled read should leave the flag false and surface as a CancellationException. A null result should leave the flag true. On the ordinary path, parking of zero must still give an empty field, and an active trip without a start reading must still leave odometer mode alone.

@@ -3,7 +3,8 @@
  * new entry, from the active trip in settings. LoadTripCoroutine carries the same holders and,
  * when invoked, runs loadCore as a suspend block on the continuation passed as its second
  * argument. Because the guard flag is set before anything is read, each set of holders is filled
- * at most once per flag.
+ * at most once per flag. A load that fails or is cancelled gives the flag back with the holders
+ * untouched, so it can be run again.
  */
 package app.trip.ui
 
@@ -17,11 +18,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Fills the form from the trip being edited or, for a new entry started from the active trip, from
- * that trip. Runs only once: [initialized] guards every later call.
+ * that trip. Completes only once: [initialized] guards every later call. A load that fails throws an
+ * [IllegalStateException] naming the trip and, like a cancelled one, clears [initialized] again.
  */
 suspend fun loadCore(
     tripId: Long,
@@ -44,33 +47,50 @@
 ) {
     if (initialized.value) return
     // Set before any lookup, so a missing active trip or trip id still counts as loaded and is not
-    // retried.
+    // retried. A load that fails or is cancelled has settled nothing, so clearOnFailure clears it
+    // again.
     initialized.value = true
     // Ids of zero or below mean a new entry, so there is no stored trip to read.
     if (tripId <= 0L) {
         if (isActive) {
-            val active = SettingsStore.activeTrip.value as ActiveTrip? ?: return
-            // The start instant becomes a local day in the device's zone, so a start just after
-            // local midnight lands on that new day.
-            date.value = Instant.ofEpochMilli(active.startedAt).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+            val active = clearOnFailure(initialized, "read the active trip") {
+                SettingsStore.activeTrip.value as ActiveTrip?
+            } ?: return
+            val (startDay, startReading) = clearOnFailure(initialized, "show the active trip in the form") {
+                // The start instant becomes a local day in the device's zone, so a start just after
+                // local midnight lands on that new day.
+                val day = Instant.ofEpochMilli(active.startedAt).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+                day to active.odoStart?.formatDecimal
+            }
+            date.value = startDay
             category.value = active.purpose
             platform.value = active.platform
             vehicle.value = active.vehicle
-            val startOdo = active.odoStart
             // Odometer mode is turned on only when the active trip has a start reading, and the
             // end field stays blank.
-            if (startOdo != null) { useOdometer.value = true; startOdometer.value = startOdo.formatDecimal }
+            if (startReading != null) { useOdometer.value = true; startOdometer.value = startReading }
         }
         return
     }
     // An id with no stored trip leaves every field but the flag untouched.
-    val trip = database.tripDao().findById(tripId) ?: return
+    val trip = clearOnFailure(initialized, "read trip $tripId") { database.tripDao().findById(tripId) } ?: return
+    val odoStart = trip.odoStart
+    val odoEnd = trip.odoEnd
+    // Every text is worked out before the first field is written, so a value that cannot be shown
+    // does not leave the form half filled.
+    val texts = clearOnFailure(initialized, "show trip $tripId in the form") {
+        TripTexts(
+            miles = trip.distance.formatDecimal,
+            startOdometer = odoStart.formatDecimal,
+            endOdometer = odoEnd.formatDecimal,
+            // Zero or negative parking shows as an empty field rather than an amount.
+            parking = if (trip.parkingTolls > 0L) trip.parkingTolls.toPlainAmount() else "",
+        )
+    }
     date.value = trip.day
-    miles.value = trip.distance.formatDecimal
-    val odoStart = trip.odoStart
-    startOdometer.value = odoStart.formatDecimal
-    val odoEnd = trip.odoEnd
-    endOdometer.value = odoEnd.formatDecimal
+    miles.value = texts.miles
+    startOdometer.value = texts.startOdometer
+    endOdometer.value = texts.endOdometer
     // Both readings are needed: a start of 1200 with no end shows 1200 but leaves odometer mode
     // off.
     useOdometer.value = odoStart != null && odoEnd != null
@@ -78,12 +98,35 @@
     platform.value = trip.platformName
     fromPlace.value = trip.fromPlace
     toPlace.value = trip.toPlace
-    // Zero or negative parking shows as an empty field rather than an amount.
-    parking.value = if (trip.parkingTolls > 0L) trip.parkingTolls.toPlainAmount() else ""
+    parking.value = texts.parking
     vehicle.value = trip.vehicle
     note.value = trip.note
     createdAt.value = trip.createdAt
 }
+
+/** The converted texts of a stored trip, ready to be written to the form's fields. */
+private class TripTexts(
+    val miles: String,
+    val startOdometer: String,
+    val endOdometer: String,
+    val parking: String,
+)
+
+/**
+ * Returns what [step] gives. If it fails or is cancelled, [initialized] is cleared so that a later
+ * call loads again. A failure is rethrown with [action] in its message and the first exception as
+ * its cause; a cancellation passes through unchanged.
+ */
+private inline fun <T> clearOnFailure(initialized: Y_2<Boolean>, action: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        initialized.value = false
+        throw e
+    } catch (e: Exception) {
+        initialized.value = false
+        throw IllegalStateException("Could not $action", e)
+    }
 
 /** [loadCore] as the suspend block Java launches (TripDialogHost's load effect); the continuation argument is unused. */
 class LoadTripCoroutine(
@@ -109,7 +152,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? = suspend {
         // The first argument is ignored. If loadCore suspends, the call returns the suspended
-        // marker and the caller's continuation later resumes.
+        // marker and the caller's continuation later resumes. A load that fails before suspending
+        // throws from this call; one that fails later resumes the continuation with the failure.
         loadCore(tripId, database, isActive, loaded, date, miles, startOdometer, endOdometer, useOdometer,
             category, platform, fromPlace, toPlace, parking, vehicle, note, createdAt)
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
